When a KML document keeps its placemarks inside folders, our own-format parsing ignores them. Only placemarks directly under the document root are read, so a track whose line sits in a folder comes back as null, and a mixed file silently loses the nested lines and history points. Placemarks at any folder depth should be read like root ones, in document order. Mixed files will then return more segments and points, and a later nested line's track details will override earlier ones, as already happens between root lines. Files without folders must parse as they do today.

The loop in parseOurKml goes over kmlDocument.mKmlRoot.mItems and does something only when the item is a KmlPlacemark. A folder is a KmlFeature too, but it is not a placemark, so the instanceof test fails and the loop moves on. Nothing records that a whole subtree was passed over. Grouping placemarks into folders is ordinary KML, and the extended data on a placemark does not stop being ours because someone tidied the file in a map editor before importing it again.

The worst case is a document where everything is in one folder. Then lines and linesBad both stay empty, SegmentedTrackPoints is built from two empty lists, and the isHaveDatas check right after the loop returns null. The mixed case is quieter and arguably nastier: the root line loads, the result looks valid, and the nested segments and history points are simply absent from it.

Take a root that holds a single folder, and in it one "LineString" placemark with three points timed 1000, 3000 and 5000. Today the folder is the only item the loop sees, it fails the placemark test, and the call returns null. With the new lines the placemark is gathered first, its type matches, the list has three points, and both end times are above 0. It therefore lands in lines, and the null return no longer applies because there is real line data.

Now take a root with a "Point" placemark, a timed "LineString" placemark A, and then a folder holding line B with times 0, 500 and 900. Today hisPoints gets one entry if the point yields one, lines gets one entry and linesBad gets none. After the change, B is read as well, and since its first time is 0 it goes to linesBad, by the same end-point test that root lines already face. I leave that test exactly as it is; where a line sits in the document says nothing about how good its times are.

There are two natural shapes for this. One is to make the loop body itself recursive, but that body writes into currTrack, lines, linesBad and hisPoints, so a recursive version would carry all four plus the items to walk. The other is to gather the placemarks into a flat list first and let the existing body run over that list. I prefer the second: collectPlacemarks has one small job, the dispatch by type stays in parseOurKml beside the collections it fills, and the body loses a level of nesting and a cast.

Order matters because every line placemark is passed to getTrackInfoFromPlacemark with the same currTrack, so a later line can replace values set by an earlier one. A depth-first walk that enters a folder at the moment it is met gives document order. For a file with no folders the flat list holds the same placemarks in the same sequence as the present loop visits them, so the result is unchanged there. Gathering all the folders after the root items would be just as short, but it would let a folder near the top of the file override a root line below it, which nobody reading the file would expect.

That does mean mixed files can show different track details than before, for instance a name taken from the nested line. I accept this, since it is the rule root lines already follow. Giving root lines priority would be a second rule for one case, and it would need justifying on its own.

The helper needs KmlFolder, which comes from the same osmdroid package as the other KML classes, so one import covers it. It takes the item list instead of a folder, which lets the first call pass mKmlRoot.mItems directly and keeps the root from being a special case. For nested folders I check mItems before descending, so a folder without a list contributes nothing and does not end the whole parse. Recursion goes only as deep as the folders are nested, and a parsed document is a tree, so I see no need for an explicit stack.

The signature of parseOurKml stays as it is. KmlUtil assigns its result to kmlTrackInfo and will compile untouched, though it can now receive a track where it used to receive null. If it falls back to some generic parsing on null, folder files will probably stop taking that route, which is the aim, but it is worth checking. Nested placemarks whose type is neither "Point" nor "LineString" match no branch and are ignored, like root ones. The comment at the top mentions only root items, so it has to change too, and the Javadoc should mention folders.

Tests should pin down a line inside one folder, a line two folders deep, and a mixed file where the segments and history points from both levels are present. One more should put a folder between two root lines and assert that the last root line's name wins, which fixes the ordering. An empty folder should contribute nothing, and a flat document should give the same lines, points and track values as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds a Track, its segmented line points and a list of history points from a KML document
  * parsed by osmdroid, reading the extra values this app writes into each placemark's extended
- * data. parseOurKml walks the root items and sends each placemark by its "Type" value: "Point"
+ * data. parseOurKml walks root and nested items, sending each placemark by its "Type": "Point"
  * placemarks become TrackPoint objects, and "LineString" placemarks both fill the one shared Track
  * and supply a list of coordinates. Each optional value is parsed in its own try block, so a
  * missing or malformed value only logs and leaves that field unchanged while the rest still load.
@@ -32,6 +32,7 @@
 
 import org.osmdroid.bonuspack.kml.KmlDocument;
 import org.osmdroid.bonuspack.kml.KmlFeature;
+import org.osmdroid.bonuspack.kml.KmlFolder;
 import org.osmdroid.bonuspack.kml.KmlLineString;
 import org.osmdroid.bonuspack.kml.KmlPlacemark;
 
@@ -227,7 +228,7 @@
     }
 
     /**
-     * 通过解析kml文档，得到轨迹数据
+     * 通过解析kml文档，得到轨迹数据；包括嵌套文件夹中的placemark
      *
      * @param kmlDocument
      * @return
@@ -247,28 +248,29 @@
         List<List<LineLatlng>> lines = new ArrayList<List<LineLatlng>>(3);//线段兼容
         List<List<LineLatlng>> linesBad = new ArrayList<List<LineLatlng>>(3);//线段兼容
         ArrayList<TrackPoint> hisPoints = new ArrayList<TrackPoint>();
-        for (KmlFeature kmlFeature : kmlDocument.mKmlRoot.mItems) {
-            if (kmlFeature instanceof KmlPlacemark) {
-                KmlPlacemark kmlPlacemark = (KmlPlacemark) kmlFeature;
-                String placemarkType = getPlacemarkType(kmlPlacemark);
-                if ("Point".equals(placemarkType)) {
-                    TrackPoint p = getHisPointsFromPlacemark(kmlPlacemark);
-                    if (p != null) {
-                        hisPoints.add(p);
-                    }
-                } else if ("LineString".equals(placemarkType)) {
-                    getTrackInfoFromPlacemark(currTrack, kmlPlacemark);
-                    List<LineLatlng> pList = getTrackPointsFromPlacemark(kmlPlacemark);
-                    // Lines with fewer than two points are dropped, since they cannot form a
-                    // segment.
-                    if (pList != null && pList.size() > 1) {
-                        // Only the two end points are checked. Example: times 0, 500, 900 send the
-                        // line to linesBad even though later points are timed.
-                        if (pList.get(0).time > 0 && pList.get(pList.size() - 1).time > 0)
-                            lines.add(pList);
-                        else
-                            linesBad.add(pList);
-                    }
+        // Flattened in document order, so a line inside a folder overrides the track values of the
+        // lines before it and is overridden by the lines after it.
+        List<KmlPlacemark> placemarks = new ArrayList<KmlPlacemark>();
+        collectPlacemarks(kmlDocument.mKmlRoot.mItems, placemarks);
+        for (KmlPlacemark kmlPlacemark : placemarks) {
+            String placemarkType = getPlacemarkType(kmlPlacemark);
+            if ("Point".equals(placemarkType)) {
+                TrackPoint p = getHisPointsFromPlacemark(kmlPlacemark);
+                if (p != null) {
+                    hisPoints.add(p);
+                }
+            } else if ("LineString".equals(placemarkType)) {
+                getTrackInfoFromPlacemark(currTrack, kmlPlacemark);
+                List<LineLatlng> pList = getTrackPointsFromPlacemark(kmlPlacemark);
+                // Lines with fewer than two points are dropped, since they cannot form a
+                // segment.
+                if (pList != null && pList.size() > 1) {
+                    // Only the two end points are checked. Example: times 0, 500, 900 send the
+                    // line to linesBad even though later points are timed.
+                    if (pList.get(0).time > 0 && pList.get(pList.size() - 1).time > 0)
+                        lines.add(pList);
+                    else
+                        linesBad.add(pList);
                 }
             }
         }
@@ -305,6 +307,23 @@
     }
 
     /**
+     * Adds every placemark found in items to placemarks, entering each folder where it is met so
+     * that the result keeps document order.
+     */
+    private static void collectPlacemarks(List<KmlFeature> items, List<KmlPlacemark> placemarks) {
+        for (KmlFeature kmlFeature : items) {
+            if (kmlFeature instanceof KmlPlacemark) {
+                placemarks.add((KmlPlacemark) kmlFeature);
+            } else if (kmlFeature instanceof KmlFolder) {
+                KmlFolder folder = (KmlFolder) kmlFeature;
+                if (folder.mItems != null) {
+                    collectPlacemarks(folder.mItems, placemarks);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies one LineString placemark's name, description and extended values into the shared
      * Track; parseOurKml may call it once for each such placemark.
      */
